On a figure's screen the only way to choose which parameter row takes the typed digits is to tap that row in the grid. Filling in several values means moving the hand between the keypad and the grid after every number, and a row that has scrolled out of view has to be found first. The keypad should let the user step to the previous and the next row, going round at either end, and the row reached should be brought into view. After "clear all", stepping should start over from the top or bottom of the grid.

The keypad today knows twelve keys: the ten digits, the point and "delete". Every one of them ends in the same listener, which hands the key to `panel.enterKey` and then calls `showRows`. The row that receives the key is chosen elsewhere, in the grid's click listener, where a tap passes the result of `rows.findByKey(key)` to `panel.setSelectedItem`. So there is exactly one route to another row, and it goes through the grid.

That is awkward for what the screen is for. The class comment describes it: tap a row to type into it, with the keypad as the footer. Someone entering three sides taps a row, types, goes back up to the grid, taps, types, and so on. The keypad can do the typing but not the moving, and the moving happens just as often.

I want two more keys under the digits, one for the previous row and one for the next. The keypad already has a pattern for a key whose label differs from its name: "delete" is drawn as ⌫ and reported as "delete". The new keys follow it, drawn as ▲ and ▼ and reported as "previous" and "next". This relies on `ActionButton` reporting the key it was constructed with, which it evidently does for "delete" and so should do for any other string.

These two keys must not reach `panel.enterKey`. I don't know what the panel would do with a word it has no meaning for, and moving between rows is the screen's business anyway, since the screen holds the row list. So the listener handles the two names first and passes everything else on as it does now. The ten digits, the point and "delete" keep their order, labels and handling.

To step from a row I need to know which row is current. The present lines only ever tell the panel; nothing here asks it back. There may be a getter on the panel for this, but I would be guessing at its name and at what it returns, so I keep the chosen row in a field of the screen. To keep that field honest, a tap and a step must both go through one method, `selectRow`, which records the row, calls `panel.setSelectedItem` and redraws. For a tap that is the same pair of calls as today, with one assignment in front.

The field can be null, because nothing has been chosen when the screen opens. It is possible that the panel preselects a row of its own, and that should be checked; the consequence would only be that the first ▼ goes to the first row rather than the second. With no current row, ▼ chooses the first row and ▲ the last, which is what I'd expect from either arrow.

At the ends I prefer going round to stopping. A key that does nothing at the last row looks broken unless it is also greyed out, and greying would mean updating the buttons after every selection. Going round needs one modulo expression and lets a user get from the last value back to the first with a single press, handy when checking what was entered.

Take a grid with three rows, at positions 0, 1 and 2, and suppose the user has tapped the one at position 1 and typed 4. Today the only way on is another tap in the grid. With the new keys, ▼ computes (1 + 1 + 3) % 3 = 2 and selects the last row; a second ▼ computes (2 + 1 + 3) % 3 = 0 and is back at the first. ▲ from position 0 gives (0 - 1 + 3) % 3 = 2. Adding the row count before the remainder matters, because Java's remainder of -1 by 3 is -1, not 2.

The case without a current row needs its own branch. If I fed -1 through the same expression, ▼ would give (-1 + 1 + 3) % 3 = 0, which is right by luck, but ▲ would give (-1 - 1 + 3) % 3 = 1, the middle row. An empty grid has no row to select, so the method returns early when there are no rows. I find the current position by comparing references as I walk `rows`, which avoids depending on how `GridRow` defines equality.

Stepping creates a problem that tapping never had: a tapped row is on the screen by definition, while a stepped-to row may not be. I want it brought into view. I don't know how the grid arranges its child views, so I don't reach into them. Instead I take the row's share of the grid's height and ask the form to show that rectangle with `requestRectangleOnScreen`, a plain `View` method that a surrounding scroll container answers. With a form 600 pixels high and three rows, position 2 asks for 400 to 600. This is an estimate that assumes rows of about equal height; if one row is much taller, the rectangle is somewhat off, which seems acceptable for a convenience.

The request has to wait. `showRows` ends in `form.rebuildViews()`, so the form probably has no valid layout at that moment, and its height could be stale. Posting the request to the form lets the pending layout go first. A tap doesn't ask for any scrolling, so tapping a row leaves the scroll position alone as far as this screen is concerned.

"Clear all" also has to be considered. It calls `panel.clearAll()` and redraws, and whether the panel keeps its selected row after that isn't something I can tell from here. With every value gone, the sensible place to resume is the top, so the screen forgets its row and the next ▼ goes to the first one. That doesn't alter where typed digits go straight after clearing; the panel still decides that, as it does now.

On structure, the keypad is now built inside the constructor by a loop that opens a new line at every third key and finds that line again with `keypad.getChildAt(i / 3)`. Two more entries would fit, but the listener is growing branches, and the constructor is a poor place for them. The action row is already a small nested class, so I give the keypad the same shape, with a helper that adds one line of keys. It has to be an inner class, not a static one, because its listener uses the panel and the screen's own methods. Callers aren't affected: the screen's constructor keeps its four arguments, and `getToolView`, which the detail activity calls, has no part in this.

A test should pin the stepping: with three rows and nothing chosen, "next" selects the first and "previous" the last; from the last, "next" returns to the first; a step after a tap starts from the tapped row; and after clearing, "next" selects the first again. It should also check that neither new key ever arrives at `panel.enterKey`, and that "7" and "delete" still do. The scrolling depends on a real layout, so I would check it by hand on a small screen with a figure whose rows don't all fit.

@@ -1,11 +1,15 @@
 package app.geometry.screens;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.presentation.Item;
 import app.core.view.ConstructionPanel;
@@ -30,7 +34,8 @@
 /**
  * The activity path's screen of a figure: its title, the diagram of the figure's panel (a
  * ChartContainer, the note view), the action row (information, formulas, clear all), the panel's
- * parameter rows in a grid (tap a row to type into it) and a keypad (the footer); the panel's
+ * parameter rows in a grid (tap a row to type into it) and a keypad (the footer), which types
+ * into the chosen row and also steps to the previous or the next one; the panel's
  * clearAll is the screen's "clear all".
  */
 public class ShapeTaskScreen implements TaskScreen {
@@ -43,6 +48,8 @@
     private final ActionRow toolView;
     private final StateHolder stateHolder;
     private int infoMode;
+    /** The row last tapped or stepped to; null at the start and after "clear all". */
+    private GridRow selectedRow;
 
     public ShapeTaskScreen(Context context, ShapeType type, int infoMode, boolean proLocked) {
         this.type = type;
@@ -61,30 +68,15 @@
         form.setOnGridViewClickListener(new GridClickListener() {
             @Override
             public void onItemClick(int key) {
-                panel.setSelectedItem(rows.findByKey(key));
-                showRows();
+                selectRow(rows.findByKey(key));
             }
         });
-        keypad = new LinearLayout(context);
-        keypad.setOrientation(LinearLayout.VERTICAL);
-        String[] keys = {"7", "8", "9", "4", "5", "6", "1", "2", "3", "0", ".", "delete"};
-        for (int i = 0; i < keys.length; i++) {
-            if (i % 3 == 0)
-                keypad.addView(new LinearLayout(context));
-            ActionButton button = new ActionButton(context, LabelStyle.Standard, keys[i].equals("delete") ? "⌫" : keys[i], keys[i]);
-            button.setOnKeyClickListener(new KeyClickListener() {
-                @Override
-                public void onKeyClick(String key) {
-                    panel.enterKey(key);
-                    showRows();
-                }
-            });
-            ((LinearLayout) keypad.getChildAt(i / 3)).addView(button);
-        }
+        keypad = new Keypad(context);
         stateHolder = new StateHolder(new Runnable() {
             @Override
             public void run() {
                 panel.clearAll();
+                selectedRow = null;
                 showRows();
             }
         });
@@ -99,6 +91,100 @@
             if (row.getOptions().length == 0)
                 row.setRow(new String[]{""});
         form.rebuildViews();
+    }
+
+    /** Makes the row the one that the keypad types into. */
+    private void selectRow(GridRow row) {
+        selectedRow = row;
+        panel.setSelectedItem(row);
+        showRows();
+    }
+
+    /**
+     * Selects the row before (-1) or after (1) the selected one, going round at the ends. With no
+     * row selected, a step forward takes the first row and a step back the last.
+     */
+    private void moveSelection(int step) {
+        List<GridRow> order = new ArrayList<GridRow>();
+        int current = -1;
+        for (GridRow row : rows) {
+            if (row == selectedRow)
+                current = order.size();
+            order.add(row);
+        }
+        int count = order.size();
+        if (count == 0)
+            return;
+        int target;
+        if (current == -1)
+            target = step > 0 ? 0 : count - 1;
+        else
+            target = (current + step + count) % count;
+        selectRow(order.get(target));
+        revealRow(target, count);
+    }
+
+    /**
+     * Scrolls the row into view once the rebuilt grid is laid out. The row's place is estimated
+     * from the grid's height, taking the rows as equally high.
+     */
+    private void revealRow(final int index, final int count) {
+        form.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = form.getHeight();
+                form.requestRectangleOnScreen(new Rect(0, height * index / count,
+                        form.getWidth(), height * (index + 1) / count));
+            }
+        });
+    }
+
+    /** The keypad: the keys that type into the selected row and, under them, the row steps. */
+    private class Keypad extends LinearLayout {
+        private static final String PREVIOUS_ROW = "previous";
+        private static final String NEXT_ROW = "next";
+
+        private final KeyClickListener listener = new KeyClickListener() {
+            @Override
+            public void onKeyClick(String key) {
+                if (key.equals(PREVIOUS_ROW)) {
+                    moveSelection(-1);
+                } else if (key.equals(NEXT_ROW)) {
+                    moveSelection(1);
+                } else {
+                    panel.enterKey(key);
+                    showRows();
+                }
+            }
+        };
+
+        Keypad(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            addLine(context, "7", "8", "9");
+            addLine(context, "4", "5", "6");
+            addLine(context, "1", "2", "3");
+            addLine(context, "0", ".", "delete");
+            addLine(context, PREVIOUS_ROW, NEXT_ROW);
+        }
+
+        private void addLine(Context context, String... keys) {
+            LinearLayout line = new LinearLayout(context);
+            for (String key : keys) {
+                ActionButton button = new ActionButton(context, LabelStyle.Standard, labelOf(key), key);
+                button.setOnKeyClickListener(listener);
+                line.addView(button);
+            }
+            addView(line);
+        }
+
+        private String labelOf(String key) {
+            if (key.equals("delete"))
+                return "⌫";
+            if (key.equals(PREVIOUS_ROW))
+                return "▲";
+            return key.equals(NEXT_ROW) ? "▼" : key;
+        }
     }
 
     /** The row of action buttons; it reports each tap to the activity's listener. */
